On the concession management screen, the card expiry message and the two processing messages appear only when at least one concession is listed. If the concession list is empty, the success state can carry any of them and the screen silently drops it, so someone whose concession has expired or is still being processed may get no explanation. Show each message whenever it is set, whether or not concessions are listed. With an empty list they should come before the card-type introduction. When concessions are listed, content, order, side padding and text styling must stay as they are.

The success column draws its middle section through one branch on the concession list. When concessions is not empty, it draws a summary per entry and then, inside that same arm, checks cardExpiredMessage, processingConcessionValidate and processingMessage. When the list is empty, control goes to the check on cardTypeMessage, and none of the three fields is looked at. The comment above the branch says as much: the expiry and processing messages appear only next to at least one concession.

That is the cause of the gap. The three messages are separate fields on ConcessionManageState, each with its own null check, so the state can hold one of them together with an empty list. The screen then has something to tell the person and says nothing. Whether the view model produces that combination today still has to be checked, but the screen should not be the place where a populated message disappears.

An example makes it concrete. Take a state with concessions empty, cardTypeMessage empty and processingMessage set. Under the present lines the first condition is false, the second is false as well, and the middle section draws nothing. Under the new lines the summary loop runs zero times, the status messages are drawn next, processingMessage is not null and its text appears. The card-type condition is then false, so nothing else comes from this section.

A second example has an empty list, a cardTypeMessage with two entries and cardExpiredMessage set. Today the card-type arm runs and the expiry text is lost. Afterwards the expiry text comes first, followed by the introduction and the bullets. I want that order because the message concerns the person's own concession, and it takes the spot where the summaries would otherwise stand. General guidance on card types reads better after it than before it.

The most direct fix would be to repeat the three blocks in the empty-list arms. I reject that: the blocks are long positional calls with many null and zero arguments, and two or three copies would drift apart. Another option is to move them below the whole branch, which is simpler, but it puts the expiry text under the bullet list. Splitting the branch in two, with the messages between the halves, gives the order I want and needs only one call.

Splitting also lets the first half lose its condition. A loop over an empty list draws no summaries, so the isEmpty test adds nothing there once the messages have moved out. The second half needs the test spelled out, since it used to be implied by the else. Its condition becomes an empty concession list and a non-empty cardTypeMessage, which is exactly when that arm is reached now. With concessions listed, the introduction therefore stays hidden, as today.

The groups opened with content.e and closed with content.H need care, because they have to balance on every path. The present non-empty arm opens an outer group with key -1856555264 and closes it after processingMessage, which has no group of its own. Once the arm is gone, that outer group goes with it, both the opening and the closing call. The summary loop keeps its own group, 1602679145, and closes it straight after the loop.

Inside the extracted drawing code, the expiry message keeps key 1602686414 and processingConcessionValidate keeps 1602697893. I give processingMessage a key of its own, so that all three are treated alike. Each group opens before its null check and closes after it, so the calls stay paired and their number does not depend on which fields are set. That matters more now, because this code runs for every success state and not only for those with a list.

The three messages go into a private helper that takes the state snapshot and the composer. The scaffold body is already long, and the helper's single call makes the order of the section easy to read. It runs as an ordinary call within the body's composition and registers no restarter. The file's header comment claims that each function registers one, which would become false, so I narrow that sentence to the two public functions.

The calls to MessageText must keep their arguments exactly. The expiry message and processingMessage use the trailing value 4192252, while processingConcessionValidate uses 3667964 and also passes ThemeColorProvider.instance in the position where the other two pass null. These trailing integers presumably mark which arguments count as defaulted, so I treat each one as tied to its own call. Merging the three calls behind a flag would hide that difference for little gain, so I keep three explicit calls, each still passing new O0.h_2(5).

All five optional text messages build the same modifier: they call getDimens on the composer and then apply Dimens.screenPadding with 0.0F and 2. I move that into a small second helper and also use it for noConcessionsMessageMulti and noConcessionsMessage. The status messages stand directly above those two, with or without concessions listed, whenever no card-type introduction comes between, so any difference in side padding would show at once. One definition keeps them aligned. The helper reads the padding at the time of each call, as the blocks do now.

The no-concessions messages keep their own conditions. They are drawn whenever their field is set, even while concessions are listed, and I see no reason here to change that. It does mean that an empty list could show a processing message followed by a no-concessions message. The two can both be true, since a pending concession need not be available yet, and deciding that one should suppress the other would belong to whatever fills in the state.

For a non-empty list nothing should look different. The summaries come first in list order, then expiry, processingConcessionValidate and processingMessage, and after those the no-concessions messages. Nothing changes for callers in terms of signatures either: the concessions destination passes null for the view model with a defaults value of 1, and that call keeps working as written. What callers do notice is the extra text on screen when the list is empty and a status field is set.

Tests should drive ConcessionManageContent with a success state, since it takes a LoadState and needs no view model. I would pin each of the three fields on its own with an empty list, then one case with both cardTypeMessage and an expiry message that checks the expiry text comes above the introduction. A case with one listed concession and all three messages should fix the existing order and confirm that the card-type introduction stays away. A last case with everything empty should show none of these texts.

@@ -4,8 +4,9 @@
  * callback to ConcessionManageContent. That function keeps one offset state shared by
  * RedCurtainScreenScaffold, which reads it, and the scaffold body, which writes it from the scroll
  * states of the success column and the failure view. The body picks what to draw by LoadState
- * subtype and, on success, by which ConcessionManageState fields are set. Each function registers
- * a restarter that calls it again with bit 0 of the change mask set.
+ * subtype and, on success, by which ConcessionManageState fields are set. Both public functions
+ * register a restarter that calls them again with bit 0 of the change mask set; the private
+ * helpers run as plain calls inside the scaffold body.
  */
 package app.concessions;
 
@@ -165,7 +166,8 @@
     /**
      * Draws the scaffold and its body for one LoadState. onAddConcession is wired only to the add
      * button, which appears when the success state allows adding. Because no view model is taken,
-     * any LoadState value can drive this function.
+     * any LoadState value can drive this function. In the success state the expiry and processing
+     * messages are drawn whenever they are set, also when the concession list is empty.
      */
     public static final void ConcessionManageContent(LoadState<ConcessionManageState> state,
             Y8.a_2<L8.p_2> onAddConcession, O.k_2 parentComposer, int changed) {
@@ -308,55 +310,20 @@
                             }
                             content.H();
                             List<PaymentTypeSummary> concessions = screenState.concessions;
-                            // There are three cases. A non-empty list shows one summary per
-                            // concession in list order, then the optional expiry and processing
-                            // messages. Otherwise a non-empty cardTypeMessage shows an intro line
-                            // and a bullet list. With both lists empty nothing is drawn here. So
-                            // the expiry and processing messages appear only next to at least one
-                            // concession.
-                            if (!concessions.isEmpty()) {
-                                content.e(-1856555264);
-                                content.e(1602679145);
-                                for (PaymentTypeSummary concession : concessions) {
-                                    SummaryComponents.showSummary(concession, null, content, 0, 2);
-                                }
-                                content.H();
-                                content.e(1602686414);
-                                if (screenState.cardExpiredMessage != null) {
-                                    AppThemeKt.getDimens(content);
-                                    a0.f_2 textModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion,
-                                            Dimens.screenPadding, 0.0F, 2);
-                                    O0.h_2 textAlign = new O0.h_2(5);
-                                    TextKt.MessageText(screenState.cardExpiredMessage, textModifier, null, null, 0L,
-                                            0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null,
-                                            null, null, null, null, content, 8, 0, 0, 4192252);
-                                }
-                                content.H();
-                                content.e(1602697893);
-                                if (screenState.processingConcessionValidate != null) {
-                                    AppThemeKt.getDimens(content);
-                                    a0.f_2 textModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion,
-                                            Dimens.screenPadding, 0.0F, 2);
-                                    O0.h_2 textAlign = new O0.h_2(5);
-                                    // Only this message receives ThemeColorProvider, which returns
-                                    // a member of the typography's link style when invoked.
-                                    ThemeColorProvider linkStyle = ThemeColorProvider.instance;
-                                    TextKt.MessageText(screenState.processingConcessionValidate, textModifier, null,
-                                            null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
-                                            null, null, linkStyle, null, null, content, 8, 0, 0, 3667964);
-                                }
-                                content.H();
-                                if (screenState.processingMessage != null) {
-                                    AppThemeKt.getDimens(content);
-                                    a0.f_2 textModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion,
-                                            Dimens.screenPadding, 0.0F, 2);
-                                    O0.h_2 textAlign = new O0.h_2(5);
-                                    TextKt.MessageText(screenState.processingMessage, textModifier, null, null, 0L,
-                                            0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null,
-                                            null, null, null, null, content, 8, 0, 0, 4192252);
-                                }
-                                content.H();
-                            } else if (!screenState.cardTypeMessage.isEmpty()) {
+                            // One summary per concession in list order. An empty list draws none.
+                            content.e(1602679145);
+                            for (PaymentTypeSummary concession : concessions) {
+                                SummaryComponents.showSummary(concession, null, content, 0, 2);
+                            }
+                            content.H();
+                            // The expiry and processing messages do not depend on the list, so a
+                            // concession that is not listed can still be explained. They follow
+                            // the summaries, or take their place when there are none.
+                            ConcessionManageScreenKt.showStatusMessages(screenState, content);
+                            // The card-type intro line and bullet list are drawn only while no
+                            // concession is listed, below any status message. With both lists
+                            // empty nothing is drawn here.
+                            if (concessions.isEmpty() && !screenState.cardTypeMessage.isEmpty()) {
                                 content.e(-1855093521);
                                 AppThemeKt.getDimens(content);
                                 TextKt.ResourceText(2131689911,
@@ -379,9 +346,7 @@
                             // listed.
                             content.e(1602741648);
                             if (screenState.noConcessionsMessageMulti != null) {
-                                AppThemeKt.getDimens(content);
-                                a0.f_2 textModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion,
-                                        Dimens.screenPadding, 0.0F, 2);
+                                a0.f_2 textModifier = ConcessionManageScreenKt.paddedTextModifier(content);
                                 D0.A_2 body = AppThemeKt.getTypography(content).styles.getBody();
                                 TextKt.MessageText(screenState.noConcessionsMessageMulti, textModifier, null, null, 0L,
                                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body, null, null,
@@ -390,9 +355,7 @@
                             content.H();
                             content.e(1602752966);
                             if (screenState.noConcessionsMessage != null) {
-                                AppThemeKt.getDimens(content);
-                                a0.f_2 textModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion,
-                                        Dimens.screenPadding, 0.0F, 2);
+                                a0.f_2 textModifier = ConcessionManageScreenKt.paddedTextModifier(content);
                                 D0.A_2 body = AppThemeKt.getTypography(content).styles.getBody();
                                 TextKt.MessageText(screenState.noConcessionsMessage, textModifier, null, null, 0L, 0L,
                                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, body, null, null,
@@ -460,4 +423,49 @@
             restartScope.d = new ContentRestarter();
         }
     }
+
+    /**
+     * Draws the expiry message and the two processing messages of one success snapshot, each only
+     * when its field is set. The same three groups are opened and closed whichever messages are
+     * set, so the call is safe for every success state.
+     */
+    private static void showStatusMessages(ConcessionManageState screenState, O.k_2 composer) {
+        composer.e(1602686414);
+        if (screenState.cardExpiredMessage != null) {
+            a0.f_2 textModifier = paddedTextModifier(composer);
+            O0.h_2 textAlign = new O0.h_2(5);
+            TextKt.MessageText(screenState.cardExpiredMessage, textModifier, null, null, 0L, 0L, null, null, null, 0L,
+                    null, textAlign, 0L, 0, false, 0, null, null, null, null, null, null, composer, 8, 0, 0, 4192252);
+        }
+        composer.H();
+        composer.e(1602697893);
+        if (screenState.processingConcessionValidate != null) {
+            a0.f_2 textModifier = paddedTextModifier(composer);
+            O0.h_2 textAlign = new O0.h_2(5);
+            // Only this message receives ThemeColorProvider, which returns a member of the
+            // typography's link style when invoked.
+            ThemeColorProvider linkStyle = ThemeColorProvider.instance;
+            TextKt.MessageText(screenState.processingConcessionValidate, textModifier, null, null, 0L, 0L, null, null,
+                    null, 0L, null, textAlign, 0L, 0, false, 0, null, null, null, linkStyle, null, null, composer, 8,
+                    0, 0, 3667964);
+        }
+        composer.H();
+        composer.e(1602709170);
+        if (screenState.processingMessage != null) {
+            a0.f_2 textModifier = paddedTextModifier(composer);
+            O0.h_2 textAlign = new O0.h_2(5);
+            TextKt.MessageText(screenState.processingMessage, textModifier, null, null, 0L, 0L, null, null, null, 0L,
+                    null, textAlign, 0L, 0, false, 0, null, null, null, null, null, null, composer, 8, 0, 0, 4192252);
+        }
+        composer.H();
+    }
+
+    /**
+     * Builds the modifier shared by the optional text messages. Dimens.screenPadding is read on
+     * every call, after getDimens has run for the given composer.
+     */
+    private static a0.f_2 paddedTextModifier(O.k_2 composer) {
+        AppThemeKt.getDimens(composer);
+        return androidx.compose.foundation.layout.g_2.h(a0.f_2.a_2.b, Dimens.screenPadding, 0.0F, 2);
+    }
 }
